The address picker can offer rows that do not belong to the current choice. After a tap on another city the old areas stay tappable until the reply arrives, and a late reply for a province or city the user has already left still fills its column, so the posted address can mix places.

The lower columns should only ever match the chosen province and city. The chosen province and city should stand out in bold. An empty column should say whether it awaits a choice, is loading, has no data or has failed, and a failed load should be repeatable by tapping its message.

The picker posts six values that are only meaningful together: province, city and area, each with a name and an id. They are collected one tap at a time in separate fields, while the rows on screen come from replies that arrive later. Nothing ties the two together today, so the fields can describe one place and the area column another. That is the problem I want to solve, and the rest of the work follows from it.

The simplest way to hit it is the city tap. The handler stores mCityid and mCityname at once, then asks for level 3, and its own comment says the area column stays as it is until the response replaces it. Suppose city "1101" is chosen and its areas are showing, and the user taps city "1102". From that moment mCityid is "1102" while the rows are still the areas of "1101". A tap on one of them sends an area of "1101" under the name and id of "1102". If the request fails, the wrong rows stay for good, because onFailure only logs.

The second way is a late reply. The response handler picks a column purely by the level it captured, which is right as far as it goes: a level 2 reply cannot land in the area column. But it never asks which province that reply was for. Tap province "11", then "12", and let the answer for "12" arrive first. The city column shows the cities of "12", then the answer for "11" clears the list and puts in the cities of "11", while mProvinceid still says "12".

The province tap has a quieter variant. It empties both lower lists, yet leaves mCityid and mCityname holding the previous city. A level 3 reply still on its way for that city then fills the area column under the new province, and a tap there combines a new province with an old city and area. How often this can happen probably depends on whether the base class blocks touches while a call runs, which still has to be checked, but the picker should not lean on that.

For late replies I considered a running request number per column. The id that was sent already does the job: a level 2 reply is wanted exactly when its id equals mProvinceid, and a level 3 reply when its id equals mCityid. It also behaves better when the user goes "11", "12", "11", because both answers for "11" are valid and the earlier one can be used as soon as it arrives. A counter would throw it away for no gain. Level 1 has no parent choice, so its reply is always accepted.

This check only works if the fields are honest, so a province tap has to set mCityid and mCityname to null. With mCityid null, a late level 3 reply for "1101" no longer matches and is dropped. The city tap in turn empties the area column straight away. Together these give the rule I want the area handler to rely on: every row it can be tapped on belongs to the chosen city, and I reword its comment to say so.

Running the earlier examples through the new handling: after "1101" then "1102", the area list is empty as soon as the second tap is handled, and only a reply sent with id "1102" can fill it. After "11" then "12", the reply for "11" compares "11" with "12", returns early, and the cities of "12" stay. With no change of mind in between, the columns fill just as they do now, with the same clear, addAll and notify steps.

Emptying the area column early has a cost: a blank column says nothing, and a failed call would leave it blank indefinitely. The city column already has that weakness after a province tap. I therefore give each column a short text that stands in while its list is empty. It prompts for a province or a city, says that loading is under way, says that there is no data, or says that loading failed and can be tapped. The adapter library has an empty view for this, which disappears by itself once the list has rows, so no separate visibility handling is needed.

The failure text carries a tap that repeats the same request with the same id and level. Both failure paths need it: onFailure, and the branch for a status code outside 200 to 399. I leave the toast and the log lines there exactly as they are, including for a superseded request, and add only the column text, which is shown when the failed request is still the wanted one. Any later plain text removes the tap, so an old retry cannot linger behind a prompt or a loading message.

There is an ordering point to respect. The comment in initView says the response handler relies on the adapters having been created there. The status views are created in the same place, right after the adapters, and the province text starts out as the loading text. I keep getDataNet and the sending part of getproviencedata free of any view access, so the first request does not acquire a new dependency on when the base class calls it.

Showing the choice belongs to the same work, since the user currently has no way to see which province or city the lower columns stand for. The adapter remembers one selected id and draws that row in bold. I compare ids rather than positions, so the mark survives a refill of the same list. Rows are recycled, so the weight has to be set on every bind, both on and off. I use the fake-bold flag of the text paint because it leaves the font and colour from the row layout alone, and I set it before the text so the row is laid out with it. The area column needs no mark, because the header comment says an area tap closes the screen.

Compatibility is straightforward. AddressSelectAdapter is public, so its constructor keeps its single list argument and the selection arrives through a separate setter. The invoice fragments for companies and persons both start this screen with a plain intent without extras, and that continues to work. The request contents, the event and its tag are unaffected.

One visible side effect is worth accepting. Tapping the city that is already chosen now empties the area column and reloads it, where today the rows stay until the reply. I could skip the request for an unchanged id, but a repeated tap is also a natural way to ask for fresh data, and the province tap already behaves like this.

Tests should control the order of replies. They should pin down that a reply for "11" arriving after "12" is chosen leaves the city column alone, that a reply for "1101" arriving after a new province leaves the area column empty, and that a city tap empties the areas before any reply. They should also check that a failed current request offers a retry with the same id and level, that a superseded failure leaves the column text alone, and that a successful empty reply shows the no-data text instead of the loading one.

@@ -1,15 +1,19 @@
 /*
  * Three-column province, city and area picker backed by one district endpoint. getDataNet loads
  * provinces with id 0 at level 1. Tapping a province clears the lower columns and loads its cities
- * at level 2, and tapping a city loads its areas at level 3. Tapping an area posts the six chosen
- * names and ids on EventBus under the tag addressfinish, then closes the screen. The three lists
- * are owned here and shared with their adapters, so each response refills a list in place and
- * notifies its adapter.
+ * at level 2, and tapping a city clears the area column and loads its areas at level 3. The chosen
+ * province and city are drawn in bold, and a reply for a choice the user has left is dropped. An
+ * empty column says why it is empty, and a failed load can be tapped to repeat it. Tapping an area
+ * posts the six chosen names and ids on EventBus under the tag addressfinish, then closes the
+ * screen. The three lists are owned here and shared with their adapters, so each accepted response
+ * refills a list in place and notifies its adapter.
  */
 package com.norvilor.amallb2b_android.ui.activity.address;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,9 +63,17 @@
     private AddressSelectAdapter mCityAdapter;
     private List<getDistrict.DataBean> arealist = new ArrayList<>();
     private AddressSelectAdapter mAreaAdapter;
+    private static final String LOADING = "加载中…";
+    /**
+     * Texts the columns show in place of rows while their lists are empty.
+     */
+    private TextView mProvienceStatus;
+    private TextView mCityStatus;
+    private TextView mAreaStatus;
     /**
      * Selected ids and names, filled as the user moves down the columns and read together when an
-     * area is chosen.
+     * area is chosen. The province and city ids also decide which replies are still wanted, so a
+     * province tap resets the city.
      */
     private String mProvinceid;
     private String mProvincename;
@@ -95,6 +107,11 @@
         mAreaAdapter = new AddressSelectAdapter(arealist);
         mArea.setLayoutManager(new LinearLayoutManager(mContext));
         mArea.setAdapter(mAreaAdapter);
+        // The response handler relies on these views too. The province list is the first to load;
+        // the other columns wait for a tap.
+        mProvienceStatus = addStatusView(addressSelectAdapter, LOADING);
+        mCityStatus = addStatusView(mCityAdapter, "请先选择省份");
+        mAreaStatus = addStatusView(mAreaAdapter, "请先选择城市");
         //省点击监听
         addressSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -102,12 +119,14 @@
                 getDistrict.DataBean provience = (getDistrict.DataBean) adapter.getItem(position);
                 mProvinceid = provience.getId();
                 mProvincename = provience.getName();
-                // Choosing a province empties the area and city columns at once. The city column
-                // is refilled by the level 2 response.
-                arealist.clear();
-                mAreaAdapter.notifyDataSetChanged();
-                citylist.clear();
-                mCityAdapter.notifyDataSetChanged();
+                addressSelectAdapter.setSelectedId(mProvinceid);
+                // Choosing a province empties the area and city columns at once and forgets the
+                // city, so a late level 3 reply for it is dropped. The city column is refilled by
+                // the level 2 response.
+                mCityid = null;
+                mCityname = null;
+                resetColumn(arealist, mAreaAdapter, mAreaStatus, "请先选择城市");
+                resetColumn(citylist, mCityAdapter, mCityStatus, LOADING);
 
                 level = "2";
                 getproviencedata(mProvinceid, level);
@@ -118,11 +137,13 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unlike a province tap, a city tap leaves the area column as it is until the
-                // level 3 response replaces its contents.
                 getDistrict.DataBean city = (getDistrict.DataBean) adapter.getItem(position);
                 mCityid = city.getId();
                 mCityname = city.getName();
+                mCityAdapter.setSelectedId(mCityid);
+                // The listed areas belong to the city chosen before, so they go at once; the
+                // level 3 response refills the column.
+                resetColumn(arealist, mAreaAdapter, mAreaStatus, LOADING);
                 level = "3";
                 getproviencedata(mCityid, level);
             }
@@ -131,8 +152,8 @@
          mAreaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // mProvincename and mCityname come from the earlier taps; the event carries
-                // whatever they hold at this point.
+                // Only areas of the chosen city are ever listed here, so the names and ids kept
+                // from the earlier taps belong to the tapped area.
                 getDistrict.DataBean area = (getDistrict.DataBean) adapter.getItem(position);
                 mAreaid = area.getId();
                 mAreaname = area.getName();
@@ -161,6 +182,66 @@
     }
 
     /**
+     * Gives a column the text it shows while its list is empty.
+     */
+    private TextView addStatusView(AddressSelectAdapter adapter, String text) {
+        TextView status = new TextView(mContext);
+        status.setGravity(Gravity.CENTER);
+        status.setText(text);
+        adapter.setEmptyView(status);
+        return status;
+    }
+
+    /**
+     * Shows a plain text and removes the retry tap an earlier failure may have left.
+     */
+    private void showStatus(TextView status, String text) {
+        status.setText(text);
+        status.setOnClickListener(null);
+    }
+
+    private TextView statusOf(String level) {
+        return level.equals("1") ? mProvienceStatus : level.equals("2") ? mCityStatus : mAreaStatus;
+    }
+
+    /**
+     * Empties a column and drops its selection, which also redraws it.
+     */
+    private void resetColumn(List<getDistrict.DataBean> list, AddressSelectAdapter adapter,
+                             TextView status, String text) {
+        list.clear();
+        showStatus(status, text);
+        adapter.setSelectedId(null);
+    }
+
+    /**
+     * Tells whether a request still matches what the user has chosen: level 2 must be for the
+     * chosen province and level 3 for the chosen city. The province list is always wanted.
+     */
+    private boolean isCurrentChoice(String id, String level) {
+        String chosen = level.equals("2") ? mProvinceid : level.equals("3") ? mCityid : id;
+        return TextUtils.equals(id, chosen);
+    }
+
+    /**
+     * Offers to repeat a failed request in its own column, unless the user has moved on.
+     */
+    private void showLoadFailed(final String id, final String level) {
+        if (!isCurrentChoice(id, level)) {
+            return;
+        }
+        final TextView status = statusOf(level);
+        status.setText("加载失败，点击重试");
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatus(status, LOADING);
+                getproviencedata(id, level);
+            }
+        });
+    }
+
+    /**
      * Sends {"id":…, "level":…} as AES-encrypted JSON inside a one-entry map under "key". For
      * example, a tap on a province whose id is 11 sends id 11 with level 2.
      */
@@ -180,10 +261,15 @@
                 int status_code = model.getStatus_code();
                 if (status_code >= 200 && status_code < 400) {
                     List<getDistrict.DataBean> data = model.getData();
-                    // Chooses the column by the level this request was made with, which the
-                    // callback captured. A reply therefore fills the column it was asked for, even
-                    // if a later tap has already changed the level field. A level outside 1 to 3
-                    // changes nothing.
+                    // The callback captured the id and level this request was made with. A reply
+                    // for a province or city that is no longer the chosen one is dropped; any
+                    // other reply fills the column of its level, even if a later tap has already
+                    // changed the level field. A level outside 1 to 3 fills no column.
+                    if (!isCurrentChoice(id, level)) {
+                        return;
+                    }
+                    // Only seen if the reply brings no rows.
+                    showStatus(statusOf(level), "暂无数据");
                     if (level.equals("1")) {
                         provicelist.clear();
                         provicelist.addAll(data);
@@ -200,13 +286,15 @@
                 } else {
                     showtoast(model.getMessage());
                     LogUtils.e("model.getMessage::" + model.getMessage());
+                    showLoadFailed(id, level);
                 }
             }
 
-            // A failed call is only logged; the columns keep their previous contents.
+            // A failed call is logged and, if still wanted, can be repeated from its empty column.
             @Override
             public void onFailure(ApiException e) {
                 LogUtils.e("ApiException:" + e.getDisplayMessage());
+                showLoadFailed(id, level);
             }
         });
 
@@ -231,14 +319,29 @@
 
     /**
      * Inner, non-static adapter that shows each district's name in one addressselectlist_item row;
-     * all three columns use it, each with its own list.
+     * all three columns use it, each with its own list. The row with the selected id is bold.
      */
     public class AddressSelectAdapter extends BaseQuickAdapter<getDistrict.DataBean, BaseViewHolder> {
+        private String selectedId;
+
         public AddressSelectAdapter(List<getDistrict.DataBean> data) {
             super(R.layout.addressselectlist_item, data);
         }
+
+        /**
+         * Marks the row with this id, or none for null, and redraws the column.
+         */
+        public void setSelectedId(String selectedId) {
+            this.selectedId = selectedId;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, getDistrict.DataBean item) {
+            // Rows are recycled, so the weight is set every time, and before the text so that the
+            // row is laid out with it.
+            TextView text = helper.getView(R.id.text);
+            text.getPaint().setFakeBoldText(selectedId != null && selectedId.equals(item.getId()));
             helper.setText(R.id.text,item.getName());
 
         }
